The three upper-case bid action labels, "ВЕРНУТЬСЯ К ЗАЯВКЕ", "ОТОЗВАТЬ" and "ДОПОЛНИТЬ", are drawn at a fixed 12sp with no line limit. On a narrow button, or with a large system font, they wrap onto extra lines and can even break in the middle of a word.

Keep each of these labels on one line. A label that does not fit should get smaller, but never below 9sp, and should end in an ellipsis if it is still too wide at that size. Labels that already fit on one line must look as they do now, and the retry label stays as it is.

Each of the three action labels is a direct call to the Material `Text` with `fontSize = 12.sp`, `FontWeight.W700`, `DashboardFonts.WideMedium` and `letterSpacing = 0.05.sp`. None of the calls passes `maxLines` or `overflow`, so the defaults apply: soft wrapping is on and the number of lines is unlimited. The size is in sp, so it grows with the user's font scale, while the button probably gets its width from the screen layout. When the two no longer match, the text has no option but to wrap.

"ВЕРНУТЬСЯ К ЗАЯВКЕ" is the most exposed label because it is the longest and has two places to break. Suppose it needs 150dp at 12sp and the button gives it 130dp. Today it is laid out at 12sp on two lines. With the new behaviour the first layout at 12sp overflows its single line, and so does the next one at 11sp, which needs roughly 137dp. At 10sp it needs about 125dp, so it fits and stays there. "ОТОЗВАТЬ" has no space at all, so in a slot that is too narrow it is currently split inside the word. It will step down in the same way instead.

Setting `maxLines = 1` with an ellipsis alone would be the smallest fix, but it would cut off the word that tells the user what the button does, even when a slightly smaller size would show all of it. Lowering the fixed 12sp for everyone would change buttons that look right today. So I start at 12sp and reduce the size only after a layout reports an overflow, with the ellipsis as the last resort. The floor is 9sp, because below that the label is too hard to read for shrinking to be a real improvement.

There are two ways to find the size. `BoxWithConstraints` would give me the width up front, but it relies on subcomposition, which does not support intrinsic measurements, and a button row may well ask for those. The `onTextLayout` callback of `Text` has no such restriction, and `hasVisualOverflow` tells me directly whether the line was ellipsized or clipped. The cost is that each step needs another composition, so a tight label may show an ellipsis very briefly before it settles. From 12sp to 9sp in steps of 1sp there are at most three reductions, which I accept. Because the callback writes state only while the size is above the floor, the process always ends.

The reduced size has to be remembered, and that raises the question of when to forget it. If the activity handles a rotation without being recreated, a label that shrank in portrait would stay small in landscape. I therefore key the remembered size on `screenWidthDp` and `fontScale` from `LocalConfiguration`, so a change in either starts again from 12sp. A button that becomes wider for some other reason while it stays on screen keeps its smaller label. That is a limitation, but the text remains correct and readable.

The three calls already repeat the same styling, and the comment above them asks the reader to change all three together. Repeating the fitting logic three times would make that worse, so it goes into one private composable that takes the text and the colour. That comment then has to describe the shared composable instead. The getters keep their signatures and return the same kind of `RowScope` lambda, so callers need no change. The content behind `getRetryButtonContent` does not belong to this group, and I leave it alone.

A Compose UI test should place the "ВЕРНУТЬСЯ К ЗАЯВКЕ" content in a `Row` with plenty of width and check that it is laid out at 12sp on one line. It should then use a width that is slightly too small and check for one line without overflow at a size between 9sp and 12sp. With a very small width, it should expect 9sp and an ellipsis. A last case should raise the screen width in the configuration and check that the label returns to 12sp.

@@ -1,14 +1,21 @@
 /*
  * Holds four fixed label lambdas for bid-screen buttons, each built once as a RowScope composable
  * and handed out through a getter. Callers pass the returned lambda as a button's row content, so
- * each button's label text and styling is set here.
+ * each button's label text and styling is set here. The bid action labels also fit themselves to
+ * the width they are given.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.read
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
@@ -19,20 +26,24 @@
  * allocated lambda per recomposition.
  */
 object ComposableSingletonsBidReadScreenKt {
+    private const val ACTION_LABEL_MAX_SP = 12f
+    private const val ACTION_LABEL_MIN_SP = 9f
+    private const val ACTION_LABEL_STEP_SP = 1f
+
     /**
-     * The first three labels share 12sp, W700, WideMedium and 0.05sp letter spacing, so change all
-     * three together to keep them matching.
+     * The first three labels go through [ActionLabel], which holds their shared styling and keeps
+     * them on one line.
      */
     private val backToBidButtonContent: @Composable (RowScope.() -> Unit) = {
-                androidx.compose.material.Text(text = "ВЕРНУТЬСЯ К ЗАЯВКЕ", color = PrimaryText, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = DashboardFonts.WideMedium, letterSpacing = 0.05.sp)
+                ActionLabel(text = "ВЕРНУТЬСЯ К ЗАЯВКЕ", color = PrimaryText)
             }
 
     private val withdrawButtonContent: @Composable (RowScope.() -> Unit) = {
-                androidx.compose.material.Text(text = "ОТОЗВАТЬ", color = CancelTextOrange, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = DashboardFonts.WideMedium, letterSpacing = 0.05.sp)
+                ActionLabel(text = "ОТОЗВАТЬ", color = CancelTextOrange)
             }
 
     private val supplementButtonContent: @Composable (RowScope.() -> Unit) = {
-                androidx.compose.material.Text(text = "ДОПОЛНИТЬ", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = DashboardFonts.WideMedium, letterSpacing = 0.05.sp)
+                ActionLabel(text = "ДОПОЛНИТЬ", color = Color.White)
             }
 
     /**
@@ -58,4 +69,31 @@
     fun getRetryButtonContent(): @Composable (RowScope.() -> Unit) {
         return retryButtonContent
     }
+
+    /**
+     * Steps the font size down after each layout that overflows; at the minimum size the text is
+     * ellipsized instead. A new screen width or font scale starts again from the full size.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        val configuration = LocalConfiguration.current
+        var sizeSp by remember(configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(ACTION_LABEL_MAX_SP)
+        }
+        androidx.compose.material.Text(
+            text = text,
+            color = color,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = DashboardFonts.WideMedium,
+            letterSpacing = 0.05.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && sizeSp > ACTION_LABEL_MIN_SP) {
+                    sizeSp = (sizeSp - ACTION_LABEL_STEP_SP).coerceAtLeast(ACTION_LABEL_MIN_SP)
+                }
+            }
+        )
+    }
 }
